When renaming a category, the submit button is already active for the prefilled name, so a user can tap it without changing anything and send a pointless update that still reports "编辑成功". In edit mode, submit should stay disabled until the name actually differs from the current one.

The text watcher decides the button state from emptiness alone. It is attached before the edit-mode prefill, so setText with the existing name fires onTextChanged and turns the button blue and enabled right away. The click handler then calls updateGoodsCategory with the same id and the same name. The server gets a no-op rename, and the success callback closes the screen with result 99, so the caller probably reloads its list for nothing.

The simplest fix sits where the button state is already decided. In onTextChanged, for a non-empty name, I also check whether we are in edit mode (mType != 0) and whether the text equals the TYPE_NAME extra. If so, I show the gray background and disable the button, just as for an empty field. I read the extra from getIntent() instead of copying it into a new field. That keeps the comparison in one place and avoids having to set a field before the prefill triggers the watcher. A check inside the click listener would also work, but the user would see an enabled button that does nothing. Disabling it matches how the empty case is already shown.

Edge cases: if the extra is missing, getStringExtra returns null and content.equals(null) is false, so the button is enabled for any non-empty text, which is today's behaviour. Add mode never compares, because mType is 0. The counter text does not change. The comment in initView says the prefill enables submit, which will no longer be true, so it needs rewording. A test should check that edit mode starts with submit disabled, that changing one character enables it, and that typing the original name back disables it again.

Example: editing a category named "Fruit". Today the field shows "5/10" with submit enabled. With the change it shows "5/10" with submit disabled. Typing "Fruits" gives "6/10" and enables it, and deleting the "s" disables it again. In add mode, typing "Fruit" gives "5/10" with submit enabled, the same as now.

@@ -67,8 +67,8 @@
         mTypeName = findViewById(R.id.type_name);
         mNumberView = findViewById(R.id.number);
         mSubmitButton = findViewById(R.id.submit);
-        // Attached before the prefill, so setText in edit mode fires the watcher and enables
-        // submit for the existing name.
+        // Attached before the prefill, so setText in edit mode fires the watcher, which keeps
+        // submit disabled until the existing name is changed.
         mTypeName.addTextChangedListener(this);
         if (mType != 0) {
             mTypeName.setText(getIntent().getStringExtra(TYPE_NAME));
@@ -113,8 +113,10 @@
             mSubmitButton.setEnabled(false);
         } else {
             mNumberView.setText(content.length() + "/10");
-            mSubmitButton.setBackgroundResource(R.drawable.base_round_4_0078ff);
-            mSubmitButton.setEnabled(true);
+            // In edit mode, resubmitting the unchanged name would only send a no-op update.
+            boolean unchanged = mType != 0 && content.equals(getIntent().getStringExtra(TYPE_NAME));
+            mSubmitButton.setBackgroundResource(unchanged ? R.drawable.base_round_4_b4b8c1 : R.drawable.base_round_4_0078ff);
+            mSubmitButton.setEnabled(!unchanged);
         }
     }
 
